The news list can only be replaced as a whole, so a screen that loads news in pages has to collect every earlier page itself and hand everything over again. Let further items be added below those already shown, with an empty page causing no refresh. Replacing the list must work as before.

The only way to fill this adapter is setNewsList, which clears its own list, copies the given one into it and calls notifyDataSetChanged. That suits a first load or a full refresh. It does not suit a second page: if ten items are held and a caller passes only the next five, the clear drops the ten and five remain. To end up with fifteen, the caller has to keep its own running copy of everything loaded so far, although the adapter already holds the same items.

I want a second entry point, appendNewsList, that does the copy without the clear. With the same ten and five it leaves fifteen, the old ten first and in the same order. A flag on setNewsList would also do it, but a bare true or false at the call says little, and the news activity already calls setNewsList with just a list. Handing out the internal list for callers to extend would be worse, because they could then change it without notifying the view.

The case worth settling is an empty page, which is the probable answer once the news runs out. setNewsList has to notify on empty input, because clearing may have taken rows away. Appending nothing alters nothing, so appendNewsList returns before the notification and the view is not asked to refresh for no reason. I do not filter repeated items: the adapter has no rule for when two news items are the same, so a page that overlaps the previous one shows its repeats, and choosing the page stays with the caller. The comment at the top describes how the list gets filled, so it has to cover both ways.

A test should set two items, append three and expect five in order, then append an empty list and check that a registered observer hears nothing. It should also change the passed list afterwards and see the count hold, and finally call setNewsList with one item and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with news rows, each showing an item's creation time, title and source.
- * setNewsList copies the given list and notifies the view. getView reuses recycled rows by keeping
+ * setNewsList replaces the rows with a copy of the given list, appendNewsList adds a further page
+ * below them, and both notify the view of the change. getView reuses recycled rows by keeping
  * their TextViews in a NewsItemHolder stored as the row's tag.
  */
 package com.valsario.jianyitong.adapter;
@@ -33,6 +34,19 @@
     public void setNewsList(List<News.NewsListBean.NewsBean> newsList) {
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a further page in after the items already held, which keep their order and positions.
+     * An empty page changes nothing, so the view is not notified. Repeated items are not filtered
+     * out.
+     */
+    public void appendNewsList(List<News.NewsListBean.NewsBean> moreNews) {
+        if (moreNews.isEmpty()) {
+            return;
+        }
+        newsList.addAll(moreNews);
         notifyDataSetChanged();
     }
 
